Every tap on a font in the settings panel's font grid also jumps into the font preview screen. That makes it tedious to just switch fonts, since each choice leaves the panel and has to be backed out of. The grid should be able to run in a mode where a tap only selects and saves the font, while a long press still selects it and opens the preview. Today's behaviour, where a tap opens the preview, must stay the default so existing screens keep working unchanged. It should also be possible to switch the mode later.

Right now the click listener in `onBindViewHolder` does everything in one place. It marks the tapped `FontBean` as the only selected one, stores its name with `AppUtils.setSelectedFont`, calls `notifyDataSetChanged` so the highlight moves, and then builds an `Intent` for `PreviewFontKeyboardActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Selecting a font and previewing it are tied together, so there is no way to pick a font without leaving the grid. No long-press handling is registered on the item views at all.

The need is to separate those two actions. I will move the selection work (the reference-comparing loop, the save, the full rebind) into a private `selectFont(FontBean)` method, and move the intent building into a private `openPreview()` method. The tap handler then calls `selectFont` and calls `openPreview` only when a new `previewOnSelect` field is true. A new long-click listener always calls both and returns true, so the press is consumed. That keeps the old "select and preview" action reachable in either mode.

Why select on long press and not only preview? The preview activity probably shows whichever font is currently saved, because the old code saves the name right before starting it and passes nothing in the intent. If a long press on an unselected font only opened the preview, it would probably show the previous font. Selecting first makes a long press exactly match what a tap does today.

For configuration I keep the existing three-argument constructor and have it delegate with `true`. I add a four-argument constructor that takes the flag. `SettingIndexView` builds the adapter in two places with `new FontAdapter(Constants.fontList, context, settingTextColor)`, and both keep compiling and keep the tap-opens-preview behaviour. I also add `isPreviewOnSelect` and `setPreviewOnSelect`, so a screen can change the mode after construction, for example from a setting. The field is therefore not final. The listener reads the field when the click happens, not when the view is bound, so a change takes effect on the next tap without a rebind.

I considered letting the caller pass its own click callback. But that would push the selection and saving logic out to every caller, and this adapter's job is exactly that logic. A boolean mode matches the one real variation here: whether a tap also previews.

An example, with fonts A (selected) and B. Today, tapping B sets A unselected and B selected, saves "B", rebinds both rows and starts the preview activity. Long-pressing B does the same as tapping it, since no long-click listener is registered and the press still ends in a click. With the new lines and `previewOnSelect` false, tapping B does the same selection, save and rebind, but no activity starts. Long-pressing B selects, saves, rebinds and starts the preview, which is today's tap. With the default `true`, a tap behaves exactly as now, and a long press behaves the same as a tap.

Edge cases are few. Tapping the already-selected font with previewing off re-saves the same name and rebinds, which is harmless. ViewHolders are recycled, but both listeners are set again on every bind and capture the bound `font`, so a recycled view never acts on a stale bean. Returning true from `onLongClick` stops the long press from also firing the click.

Two comments need mending. The file header says a tap "starts the font preview screen", and the class javadoc says a tap "opens the font preview". Both become conditional, and both should mention the long press. The existing comments about the reference comparison, the full rebind and the new-task flag move along with their code into the two helpers and stay true there.

A test should pin down four things. The three-argument constructor still starts `PreviewFontKeyboardActivity` on a tap. With the flag false, a tap selects exactly one bean and stores its name but starts nothing. A long press in either mode selects and starts the preview. Calling `setPreviewOnSelect` between taps changes the outcome of the next tap without a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of fonts to a RecyclerView whose items are centred single-line TextViews made in
  * code, each drawn in its own font's typeface. Selection lives in the FontBean objects themselves.
  * A tap marks only the tapped font, stores its name through AppUtils, rebinds every item so the
- * highlight moves, and starts the font preview screen.
+ * highlight moves, and, unless tap preview is turned off, starts the font preview screen. A long
+ * press does all of that and always starts the preview.
  */
 package com.brinedor.fotoime.ui.SettingIndex;
 
@@ -24,7 +25,8 @@
 
 /**
  * The settings panel's font grid: each font's name in its own typeface; the selected one is
- * marked. A tap selects and saves the font and opens the font preview.
+ * marked. A tap selects and saves the font and, by default, opens the font preview; a long press
+ * always selects, saves and previews.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
@@ -33,11 +35,32 @@
     private final List<FontBean> fonts;
     private final Context context;
     private final int textColor;
+    // Whether a tap also opens the font preview; a long press always does.
+    private boolean previewOnSelect;
 
     public FontAdapter(List<FontBean> fonts, Context context, int textColor) {
+        this(fonts, context, textColor, true);
+    }
+
+    /**
+     * @param previewOnSelect whether a tap opens the font preview as well as selecting the font;
+     *                        when false only a long press does
+     */
+    public FontAdapter(List<FontBean> fonts, Context context, int textColor,
+            boolean previewOnSelect) {
         this.fonts = fonts;
         this.context = context;
         this.textColor = textColor;
+        this.previewOnSelect = previewOnSelect;
+    }
+
+    public boolean isPreviewOnSelect() {
+        return previewOnSelect;
+    }
+
+    // Read at tap time, so no rebind is needed after changing it.
+    public void setPreviewOnSelect(boolean previewOnSelect) {
+        this.previewOnSelect = previewOnSelect;
     }
 
     @Override
@@ -72,21 +95,40 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop compares by reference, so every bean but the tapped one is cleared,
-                // wherever the old selection was.
-                for (FontBean other : fonts) {
-                    other.setSelected(other == font);
+                selectFont(font);
+                if (previewOnSelect) {
+                    openPreview();
                 }
-                AppUtils.setSelectedFont(font.getName());
-                // Every row is rebound, since the previous selection could be in any of them.
-                notifyDataSetChanged();
-                Intent intent = new Intent(context, PreviewFontKeyboardActivity.class);
-                // The flag is needed because the context may not be an activity, and Android won't
-                // start an activity from such a context without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
         });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Select first, so the preview opens on the pressed font just as a tap would.
+                selectFont(font);
+                openPreview();
+                return true;
+            }
+        });
+    }
+
+    private void selectFont(FontBean font) {
+        // The loop compares by reference, so every bean but the tapped one is cleared,
+        // wherever the old selection was.
+        for (FontBean other : fonts) {
+            other.setSelected(other == font);
+        }
+        AppUtils.setSelectedFont(font.getName());
+        // Every row is rebound, since the previous selection could be in any of them.
+        notifyDataSetChanged();
+    }
+
+    private void openPreview() {
+        Intent intent = new Intent(context, PreviewFontKeyboardActivity.class);
+        // The flag is needed because the context may not be an activity, and Android won't
+        // start an activity from such a context without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     static class FontHolder extends RecyclerView.ViewHolder {
